When the network changes during a VoIP call, a hold and a resume are scheduled a few seconds ahead. If a phone call state change arrives in that window, the VoIP calls are paused, yet the scheduled steps still run and can bring the call back to life in the middle of the phone call. Steps left over from an earlier network change must not touch calls paused this way. The registration refresh should still happen.

After a network change the receiver posts three delayed steps: a register refresh, then two calls to VoipManager.doOnHoldOrResume(), one for the hold and one for the resume. A phone call state broadcast takes the other branch and calls pauseAllCalls(). The two branches know nothing of each other. The Handler is a local variable and the runnables are anonymous, so once onReceive returns nothing can withdraw them. Judging by its name and by being posted twice for opposite purposes, doOnHoldOrResume() is probably a toggle, so its effect depends on the state it finds, and a pause in between spoils the pair.

Take the mobile delays, 3000 ms for the hold and 4500 ms for the resume. If the phone rings at 3500 ms, the call is already held and pauseAllCalls() has little left to do. At 4500 ms the second toggle fires and most likely resumes the VoIP call while the phone is ringing or in use. If the phone rings at 1500 ms instead, the toggle at 3000 ms resumes the paused call and the one at 4500 ms holds it again, so it is live for a second and a half. With the new lines both cases end at the pause: the waiting toggles are withdrawn first, and the VoIP calls stay paused as the phone branch intends.

To withdraw them I need the same Handler and the same Runnable in both branches. Instance fields would not be enough, because Android may create a fresh receiver for each broadcast, so both become static. A static Handler built without a looper would bind to whichever thread first loads the class. Fragments also call the static helpers here, and the reachability probe probably runs on a background thread with no looper, where that constructor would throw. Hence the explicit main looper, which is also where onReceive normally runs.

Clearing everything on the Handler would be shorter, but it would also drop a register refresh that has not run yet, and the new connection needs that regardless of the phone call. So the refresh keeps its own anonymous Runnable and only the shared hold/resume one is removed; a single removeCallbacks call takes out both of its pending posts. I considered doing the same when a second network change arrives, but removing only the resume half of a pair would leave the new pair starting from a held call and ending on hold. That case keeps its present behaviour.

A test should advance the main looper by hand. It should pin that a phone state at 1500 ms or 3500 ms leaves no further doOnHoldOrResume() call, that a refresh still waiting at that moment runs, and that without a phone state both toggles fire at their usual delays. A phone state with nothing pending should simply pause, since removing an absent callback does nothing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +24,18 @@
 import java.net.URL;
 
 public class NetworkManager extends BroadcastReceiver {
+
+    // Static because each broadcast may get its own receiver instance. The main looper is named
+    // explicitly because the static helpers can load this class on a thread without a looper.
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Posted twice after a network change, once for the hold and once for the resume.
+    private static final Runnable holdOrResume = new Runnable() {
+        @Override
+        public void run() {
+            VoipManager.doOnHoldOrResume();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +64,9 @@
                 return;
             }
 
+            // A hold or resume still waiting from a network change would undo this pause. A waiting
+            // register refresh is left to run.
+            reconnectHandler.removeCallbacks(holdOrResume);
             VoipManager.getmLC().pauseAllCalls();
         } else {
             if (VoipManager.isInstanciated()) {
@@ -73,27 +89,15 @@
                             sleep_hold = 3000;
                             sleep_resume = 4500;
                         }
-                        // This Handler uses the looper of the thread running onReceive, so all
-                        // three delayed runnables run on that thread, in order of their delays.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
+                        // All three delayed steps run on the main thread, in order of their delays.
+                        reconnectHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 VoipManager.getmLC().refreshRegisters();
                             }
                         }, sleep_register);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VoipManager.doOnHoldOrResume();
-                            }
-                        }, sleep_hold);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VoipManager.doOnHoldOrResume();
-                            }
-                        }, sleep_resume);
+                        reconnectHandler.postDelayed(holdOrResume, sleep_hold);
+                        reconnectHandler.postDelayed(holdOrResume, sleep_resume);
                     }
                 }
             }
